After the process is killed and an app screen is recreated, the app state (current user, login flag, device id, current region, HTTP session) comes back only in onRestoreInstanceState. That runs after onCreate and onStart, so restored fragments and every subclass's onCreate run first, with no user loaded and the old region missing. In addition, each later recreated screen re-applies its own, older bundle. That can put back a stale region or login flag over newer state. The state should be rebuilt once per process, before anything on the screen uses it, and then be left alone.

Today the base activity writes the app-wide state into the instance bundle in onSaveInstanceState. That state is the current user's name and type, the device id, the current region under the key "heartBeatToken", the login flag and the HttpSession state. It reads all of this back in onRestoreInstanceState. The user is only rebuilt when ICityApplication.getCurrentUser() is null. Device id and region are applied when non-empty. The login flag and the HttpSession state are applied unconditionally.

The problem is when this happens. The framework calls onRestoreInstanceState after onStart, well after onCreate has finished. The subclasses in the program do their setup in onCreate right after calling super.onCreate. CommonHeadUI, AbsLoginingUI, AwardLoadingUI, SoftSearch and the others all follow this pattern. Within super.onCreate itself, FragmentActivity recreates saved fragments and runs their own onCreate. After a process restart, all of that code runs while the current user is still null, the region is whatever a fresh process defaults to, and HttpSession holds nothing. The bundle that would fix this is already in hand in onCreate as arg0. It simply is not used until later.

The second problem is repetition. Consider a stack of screens A under B when the process dies. B was stopped last, so its bundle holds the newest state. A's bundle was written earlier, when A went behind B. On restart, B is recreated first and restores. When the user later goes back, A is recreated and restores too. Its older region and login flag then overwrite whatever is current. A user who logged in on B is silently marked logged out again by A's bundle. The same happens within a live process whenever a screen is recreated for a configuration change or because the system destroyed it. The live state is authoritative there, and an old bundle can only take it backwards.

I want one rule: the first BaseActivity created in a process settles the app state. If that first activity has a bundle, the process was recreated, and that bundle is applied. If it has none, this is a fresh start, and the live state is what counts. Either way, no later activity's bundle is applied in that process. A private static boolean expresses this. Statics vanish with the process, which is exactly the event that makes a restore necessary. All lifecycle calls come on the main thread, so a plain static field is enough.

The restore itself moves into a private method that onCreate calls through a small settling method. The call sits after setRequestedOrientation and before super.onCreate(arg0). The restored fragments then see the rebuilt user and region, and so does every subclass's onCreate. The activity's base context is attached before onCreate, so getApplicationContext(), which the HttpSession call needs, already works at that point. The logger is a field initialised at construction, so it is also usable.

onRestoreInstanceState stays as an override. Subclasses may call super on it, and it keeps calling super and logging the bundle. It no longer applies any app state, and a comment says the state was settled in onCreate.

I considered simply calling the existing restore code from onCreate as well and leaving onRestoreInstanceState as it is. That would keep the overwrite problem and double it, because every recreated screen would apply its bundle twice. I also considered using getCurrentUser() == null as the sign of a recreated process for the whole state, since the code already uses that check for the user. But getOrLoadUser suggests the user can be loaded lazily from elsewhere, probably before any screen restores. Tying region and login to that check could skip a needed restore. The explicit first-activity rule does not depend on who touched the user first.

The restore body keeps its existing logic. It still checks for a null current user before rebuilding one from the saved name and type, falling back to the guest user. Device id and region are still applied only when non-empty. The login flag is still set through getOrLoadUser(). The HttpSession restore still uses the application context. The null-user check is now mostly redundant under the once-per-process rule, but it is harmless and protects against the user having been set before the first screen, so it stays.

The bundle keys now appear in two methods, so I give them private constants next to the other fields. Their values stay exactly "currentUserName", "currentUserType", "deviceCoreId", "heartBeatToken" and "isLogin". The HttpSession state is also written into the same bundle, and the system may hand back bundles saved by the currently installed build. The comment that explains "heartBeatToken" holds the region moves to its constant. The comment at the region restore is adjusted to name the saving method. The writing side becomes a private saveAppState method with the same puts in the same order. onSaveInstanceState calls it before super.onSaveInstanceState, as today, so the existing comment about ordering still holds. It keeps the debug log after super.

The file's header comment says the state is rebuilt "on restore". That is no longer true, so it has to say that the first activity created in a process rebuilds it before super.onCreate and that later activities leave the live state alone. The onStop background check, the orientation handling and the analytics calls are untouched.

Here is a first example. The process is killed while a CommonHeadUI screen is in front. Its bundle holds currentUserName "demo", currentUserType 1, heartBeatToken "3201" and isLogin true. Under the present lines, onCreate and the subclass's setup run with getCurrentUser() null and the region unset. Only after onStart does the user become "demo" with region "3201". Under the new lines, the flag is false, the bundle is non-null, and the user, region, login flag and HttpSession are rebuilt first. super.onCreate and the subclass's onCreate then see user "demo" and region "3201".

Here is a second example. After a restart, screen B restores with heartBeatToken "3205" and isLogin true. The user then goes back to A, whose bundle holds "3201" and false. Today A's onRestoreInstanceState sets the region to "3201" and the login flag to false. With the new lines, A's onCreate finds the flag already set, skips the bundle, and the state stays at "3205" and logged in.

There are edge cases. An activity that does not extend BaseActivity never touches the flag, so the first BaseActivity still decides. A fresh launch with arg0 null marks the state settled without touching anything, and this matches today's behaviour for that screen. A screen recreated within a live process, for example on a locale change, no longer re-applies its bundle. That is intended, because the live values are at least as new.

A test should pin down four things. First, with a recreated process, the current user and region are set by the time a subclass's onCreate code runs after super.onCreate. Second, a second activity created with an older bundle does not change the region or login flag. Third, a fresh start with no bundle leaves the state untouched. Fourth, the saved bundle still carries the same five keys with the same values as before.

@@ -3,8 +3,9 @@
  * application setting and reports each page's start and end to MobclickAgent and SessionTracker.
  * When the app's package is no longer the top task on stop, it flags a pending statistics upload.
  * On save it writes the current user's name and type, device id, current region, login flag and
- * HttpSession state to the bundle, and on restore it rebuilds them, so the app state survives
- * process recreation.
+ * HttpSession state to the bundle. The first activity created in a process rebuilds them from its
+ * bundle before super.onCreate, so the app state survives process recreation and is in place for
+ * restored fragments and subclass onCreate code; later activities leave the live state alone.
  */
 package com.dalrovan.scity.ui;
 
@@ -37,11 +38,30 @@
 
 	private String mPageName = getClass().getName();
 
+	// Bundle keys of the app state. Their values are part of the saved state and stay as they are.
+	private static final String KEY_USER_NAME = "currentUserName";
+	private static final String KEY_USER_TYPE = "currentUserType";
+	private static final String KEY_DEVICE_ID = "deviceCoreId";
+	// This key holds the current region.
+	private static final String KEY_REGION = "heartBeatToken";
+	private static final String KEY_LOGIN = "isLogin";
+
+	/**
+	 * Whether the app state of this process has been settled. The first activity created in a
+	 * process settles it: from its bundle when the process was recreated, or as the fresh state
+	 * when it starts without one. Bundles of later activities are older than the live state and
+	 * are not applied.
+	 */
+	private static boolean sAppStateSettled = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The orientation is requested before super.onCreate, so the window is created with it.
 		setRequestedOrientation(ICityApplication.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The app state is rebuilt before super.onCreate, because super.onCreate recreates saved
+		// fragments and subclasses use the current user right after it.
+		settleAppState(arg0);
 		super.onCreate(arg0);
 		mContext = this;
 		MobclickAgent.openActivityDurationTrack(true);
@@ -98,12 +118,33 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		log.debug("onRestoreInstanceState" + savedInstanceState);
+		// The app state is already settled in onCreate, before super.onCreate restored the
+		// fragments, so nothing of it is applied here.
+	}
+
+	/**
+	 * Settles the app state once per process. A saved bundle is applied only by the first
+	 * activity created in the process, which means the process was recreated.
+	 */
+	private void settleAppState(Bundle savedInstanceState) {
+		if (sAppStateSettled) {
+			return;
+		}
+		sAppStateSettled = true;
+		if (savedInstanceState != null) {
+			restoreAppState(savedInstanceState);
+		}
+	}
+
+	/** Rebuilds the app state from a bundle written by saveAppState. */
+	private void restoreAppState(Bundle savedInstanceState) {
+		log.debug("restoreAppState" + savedInstanceState);
 
 		// The user is rebuilt only when none is loaded: it is looked up by the saved name and
 		// type, and the guest user is used when the name is empty or no user is found.
 		if (ICityApplication.getCurrentUser() == null) {
-			String name = savedInstanceState.getString("currentUserName");
-			int type = savedInstanceState.getInt("currentUserType");
+			String name = savedInstanceState.getString(KEY_USER_NAME);
+			int type = savedInstanceState.getInt(KEY_USER_TYPE);
 			User old = null;
 			if ((!TextUtils.isEmpty(name))) {
 				old = DatabaseManager.findUser(name, type);
@@ -117,40 +158,44 @@
 			}
 		}
 
-		String deviceId = savedInstanceState.getString("deviceCoreId");
+		String deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
 		if (!TextUtils.isEmpty(deviceId)) {
 			DeviceInfo.extraInfo = deviceId;
 		}
 
-		// This key holds the current region, as written by onSaveInstanceState.
-		String heartBeatToken = savedInstanceState.getString("heartBeatToken");
+		// This key holds the current region, as written by saveAppState.
+		String heartBeatToken = savedInstanceState.getString(KEY_REGION);
 		if (!TextUtils.isEmpty(heartBeatToken)) {
 			ICityApplication.getInstance().setCurrentRegion(heartBeatToken);
 		}
 
-		boolean isLogin = savedInstanceState.getBoolean("isLogin");
+		boolean isLogin = savedInstanceState.getBoolean(KEY_LOGIN);
 		ICityApplication.getOrLoadUser().setLogin(isLogin);
 
 		// AppConfig
 		HttpSession.getInstance(this.getApplicationContext()).restoreState(savedInstanceState);
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
+	/** Writes the app state into a bundle under the keys that restoreAppState reads. */
+	private void saveAppState(Bundle outState) {
 		// Core status
-		outState.putString("currentUserName", ICityApplication.getOrLoadUser().getName());
-		outState.putInt("currentUserType", ICityApplication.getOrLoadUser().getUserType());
-
-		outState.putString("deviceCoreId", DeviceInfo.extraInfo);
-		outState.putString("heartBeatToken", ICityApplication.getInstance().getCurrentRegion());
-
-		outState.putBoolean("isLogin", ICityApplication.getOrLoadUser().isLogin());
+		outState.putString(KEY_USER_NAME, ICityApplication.getOrLoadUser().getName());
+		outState.putInt(KEY_USER_TYPE, ICityApplication.getOrLoadUser().getUserType());
+
+		outState.putString(KEY_DEVICE_ID, DeviceInfo.extraInfo);
+		outState.putString(KEY_REGION, ICityApplication.getInstance().getCurrentRegion());
+
+		outState.putBoolean(KEY_LOGIN, ICityApplication.getOrLoadUser().isLogin());
 
 		// Appconfig2
 		HttpSession.getInstance().saveState(outState);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
 		// The app state is written before super so it sits in the same bundle that the framework
 		// saves.
+		saveAppState(outState);
 		super.onSaveInstanceState(outState);
 		log.debug("onSaveInstanceState" + outState);
 	}
